A survey is only asked whether it is complete by a check that follows a page load. A survey that shows its thank-you message without loading another page is therefore never recognised as finished: the screen stays open, and the caller does not learn that the survey was done.

While a survey is open and on screen, its completion should be noticed within a few seconds, even if no new page loads. The survey should then close and report its result as it does today, and a single completion should be recorded only once. Plain sites and embedded HTML should not gain any repeated checking.

`loadJavascriptExitMethod` runs a script from string resources and looks at the result once. If the value is "true", it logs the value and, when `contentLandingDisabled` is set, goes on to finish the survey and log `FINISHED_SURVEY`. For any other value there is no branch at all, so the answer is dropped. `WebViewFragment` calls the method with `contentLandingDisabled` as true, probably each time a page has loaded.

That is enough only when the last step of a survey is a page load. A survey built as a single page can submit its answers in the background and replace its content in place. The script was then last asked while the questions were still showing, and nobody asks it again after the state has changed. The missing piece is a second question, not a different way of reading the answer.

The simplest remedy is to ask again after a pause whenever the answer is not "true". Injecting a JavaScript interface for the page to call would avoid repetition, but it needs cooperation from the survey pages, and the existing script already knows how to recognise completion. I therefore keep the script and the meaning of its result, and let the callback schedule the next check. A pause of 2000 milliseconds is short enough for someone looking at a thank-you message and infrequent enough to cost little.

The repetition should apply to surveys only. `showSurvey` already puts `WebViewType.Survey.toString()` into the activity's intent under "webViewType", while `showEmbedView` adds no such extra and `showWebsite` does not go through `showSurvey` at all. Reading that extra back in `isSurvey` separates the cases without a new parameter on `loadJavascriptExitMethod`, whose signature has to stay as it is for `WebViewFragment`. Since the key is now both written and read here, I give it one private constant with the same string value.

Embeds deserve the exclusion for a second reason. The completion event uses `webView.webViewType!!`, and an embed starts without a type, so that expression probably throws when an embed reports completion. Repeating the check for embeds would make that path more frequent. Whether an embed should count as a survey at all is a separate question, so embeds keep exactly the checks they get now.

Take a survey whose script gives "false" when the page loads and would give "true" from five seconds later, with no further page load. Under the present lines, "false" fails the comparison, nothing follows, and the survey stays open until the user leaves it. Under the new lines, "false" reaches `scheduleCompletionCheck`, and further checks run about two, four and six seconds after the load. The one at about six seconds receives "true" and takes the existing completion path. An embed that answers "false" has a null "webViewType", so `isSurvey` is false and no further check is scheduled.

Repeated checks and page loads can overlap. A page may finish loading while an earlier check is still waiting, and if both then scheduled a successor, every load would add another chain of checks. I post each waiting check on a main-thread `Handler` with the web view as its token, and remove anything waiting under that token before posting. Even when two callbacks arrive close together, the second replaces what the first scheduled, so one web view never has more than one check waiting. The token also saves me from keeping a map of web views in a static field, which could hold on to them after their activity is gone.

Overlap also matters when the answer is "true". Two script calls can be in progress at once, and both can return "true" for the same completion. The present condition tests only `contentLandingDisabled`, so each such callback would log `FINISHED_SURVEY`. Adding `!activity.isFinishing` lets the first callback through and stops the second. This has one visible side effect: if the user has already left the survey when "true" arrives, no completion is logged. I consider that right, because the activity is already closing with whatever result it had.

The chain has to end by itself. Before each repeated check, `repeatCompletionCheck` returns if the activity is finishing or if the web view's `windowToken` is null, which means the view is no longer attached to a window. The second test covers an activity that is recreated after a rotation, where the new web view gets its own check when its page loads. A waiting check can hold the old activity for at most about one interval. I use `windowToken` rather than `isAttachedToWindow` because the latter needs the KitKat API level, and this helper function has no version check of its own.

A survey that is open but in the background is different, because the user may come back to it. If the window is not visible, the script is not run, but the next check is still scheduled, so checking resumes within one interval of the user's return. Checks made by a page load do not go through this test and run as they do now. When `contentLandingDisabled` is false, completion leads to nothing, so I schedule no repetition in that case either. Versions before KitKat never reach the callback, so nothing changes for them.

One assumption still has to be checked: the script in `java_script_complete_method` must be safe to run many times on the same page. It appears to be a plain question that returns a boolean, but if it changed the page, repetition would be wrong. It should also not return "true" for a page that is still loading, because a repeated check can fall between two pages of a survey.

Tests should use a controlled main looper and a stubbed web view. A survey that answers "false" and later "true" should close without another page load and log one event. Two "true" callbacks should also log one event. An embed answering "false" should have nothing waiting, and two page loads in a row should leave one waiting check. A finishing activity or a detached web view should end the chain, and an invisible window should postpone the script without ending it.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open WebContainerActivity for a plain site, a survey or inline HTML,
  * passing everything as Intent extras. They also include a check that closes the activity when a
- * loaded page reports completion. showSurvey resolves its URL through
- * URLHelper.constructUrlFromBaseUrl and does nothing when preferences mark the app read-only.
+ * loaded page reports completion; for a survey the check repeats while the page stays open.
+ * showSurvey resolves its URL through URLHelper.constructUrlFromBaseUrl and does nothing when
+ * preferences mark the app read-only.
  * Surveys and embeds start for a result with WEB_REQUEST_CODE, so the caller receives the result
  * that loadJavascriptExitMethod sets.
  */
@@ -11,7 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
+import android.webkit.WebView
 import android.widget.Toast
 import com.cyvotor.android.FCApp
 import com.cyvotor.android.analytics.EventDetails
@@ -26,10 +32,19 @@
 
         val TAG = "WebViewHelper"
 
+        private const val EXTRA_WEB_VIEW_TYPE = "webViewType"
+        private const val COMPLETION_CHECK_INTERVAL_MS = 2000L
+
+        // Holds the waiting re-checks, each posted with its web view as the token.
+        private val completionHandler = Handler(Looper.getMainLooper())
+
         /**
          * Runs a script held in string resources, on KitKat and later only; on earlier versions
          * nothing happens. The callback gets the script's result JSON-encoded, so only a boolean
          * true, giving "true", passes the check, and a quoted string does not.
+         *
+         * A survey that does not pass is checked again every COMPLETION_CHECK_INTERVAL_MS, since
+         * it may reach its end without loading another page.
          */
         fun loadJavascriptExitMethod(activity: Activity, webView: WebViewFragment, contentLandingDisabled: Boolean) {
             val javascriptMethod = activity.resources.getString(R.string.java_script_complete_method)
@@ -40,8 +55,9 @@
                         Log.v(TAG, "javascript value = $value")
 
                         // When content landing is not disabled, completion is detected but nothing
-                        // else happens.
-                        if (contentLandingDisabled) {
+                        // else happens. A finishing activity is skipped as well, because a page
+                        // load and a re-check can both see the same completion.
+                        if (contentLandingDisabled && !activity.isFinishing) {
                             val intent = activity.intent
                             // The flag goes on the activity's own starting intent, which then
                             // becomes the result data.
@@ -55,6 +71,8 @@
                                     withProperties(EventProperty.getWebViewEventProperties(webView.url!!,
                                         webView.webViewType!!)))
                         }
+                    } else if (contentLandingDisabled && isSurvey(activity)) {
+                        scheduleCompletionCheck(activity, webView)
                     }
                 }
             }
@@ -75,7 +93,8 @@
                 // A relative survey path gets the configured base URL; a null path stays null.
                 intent.putExtra("url", URLHelper.constructUrlFromBaseUrl(surveyUrl))
                 intent.putExtra("hasRequiredSurvey", true)
-                intent.putExtra("webViewType", WebViewType.Survey.toString())
+                // isSurvey reads this back to decide whether completion is checked repeatedly.
+                intent.putExtra(EXTRA_WEB_VIEW_TYPE, WebViewType.Survey.toString())
 
                 activity.startActivityForResult(intent, WebContainerActivity.WEB_REQUEST_CODE)
 
@@ -97,6 +116,37 @@
         }
 
         /**
+         * True for an activity started by showSurvey. Plain sites and embeds carry no webViewType.
+         */
+        private fun isSurvey(activity: Activity): Boolean {
+            return activity.intent.getStringExtra(EXTRA_WEB_VIEW_TYPE) == WebViewType.Survey.toString()
+        }
+
+        private fun scheduleCompletionCheck(activity: Activity, webView: WebViewFragment) {
+            val view = webView.webview ?: return
+            // Page loads start checks of their own, so replace any waiting one to keep a single
+            // chain per web view.
+            completionHandler.removeCallbacksAndMessages(view)
+            completionHandler.postAtTime({ repeatCompletionCheck(activity, webView, view) }, view,
+                SystemClock.uptimeMillis() + COMPLETION_CHECK_INTERVAL_MS)
+        }
+
+        /**
+         * Ends the chain once the activity is finishing or the web view has left its window. While
+         * the window is hidden the script is not run, but the chain goes on.
+         */
+        private fun repeatCompletionCheck(activity: Activity, webView: WebViewFragment, view: WebView) {
+            if (activity.isFinishing || view.windowToken == null) {
+                return
+            }
+            if (view.windowVisibility == View.VISIBLE) {
+                loadJavascriptExitMethod(activity, webView, true)
+            } else {
+                scheduleCompletionCheck(activity, webView)
+            }
+        }
+
+        /**
          * Shows a long toast and returns true when read-only, so showSurvey starts nothing.
          */
         private fun checkIfReadOnly(activity: Activity): Boolean {
